When a feed request fails, the page does not recover. After a failed load of older items, the loading footer stays on screen in its loading state. If a response parses but has no article list, neither the pull header nor the footer is released. When the connection comes back, nothing is retried, even though the page already listens for connectivity changes. The host's loading and complete callbacks are never called.

Wanted behaviour:
- Every request ends its own indicator, whatever the outcome.
- A failed request is sent again automatically once the network is available.
- A host that implements the refresh listener hears when loading starts and ends.

The page sends two kinds of request through one method, `refreshHeadlineData`. A pull asks for newer items with update "1" and the first item's time. Stopping a scroll at the end asks for older items with update "0" and the last item's time. Only the older kind has an in-flight flag, `isLoading`. The scroll handler sets it and the footer at the call site, and the listeners clear it. The pull kind has no flag at all.

The error listener from `updateDataFail()` clears `isLoading` and calls `onRefreshComplete`, and that is all it does. If the failed request was an older page, the footer was made visible and put into loading mode just before, and nothing hides it. The user sees a spinner at the bottom that never finishes. The only way out is a later request, a scroll stop at the end or a pull, that happens to succeed.

The success listener has a similar hole. All of the wrap-up happens inside `if (articleList != null && articleList.getArticles() != null)`: hiding the footer, `notifyDataSetChanged` and `onRefreshComplete`. When the parsed list has no articles array, neither the header nor the footer is released. The catch branch releases the header but leaves the footer visible.

Two pieces of plumbing already exist for this and do nothing. `ConnectReceiver.onReceive` checks `Utils.isNetworkConnected` and has an empty body. `mRefreshListener` is cast in `onAttach` but never called, so a host implementing `onRefreshListener` never hears `onLoading` or `onComplete`.

Take an older-page load that fails while offline. Today `isLoading` becomes false and the footer stays VISIBLE in loading mode. When connectivity returns the receiver does nothing, so the list sits with a spinning footer. After the change the footer is set to GONE and the failure is remembered. The next connectivity broadcast that reports a connection sends the older-page request again. That request carries update "0" and the time of the last shown item, and the footer goes back to loading mode for it.

Now take a successful pull whose parsed list has no articles array. Today the pull header stays in its refreshing state, because `onRefreshComplete` only runs inside the if. After the change the response handler ends the request in a `finally`. The header is released and the host gets `onComplete`, whether parsing succeeded, produced no list or threw.

I gather the end of a request into one private helper that takes the request kind. For a pull it clears a new `isRefreshing` flag and calls `onRefreshComplete`. For an older page it clears `isLoading` and hides the footer if it is visible. In both cases it calls `mRefreshListener.onComplete()`, but only once neither flag is set.

This also fixes a quieter problem. Today an older page's response releases the pull header, and a pull's response hides the older-page footer, even when the other request is still running. With each kind ending only its own indicator, a pull that finishes first no longer hides a footer that is still loading. The comments that said any parsed response hides the footer have to be rewritten to match.

Calling `onRefreshComplete` after a retried pull the user never started should be harmless. The present code already calls it after older-page failures and after older-page responses that have an articles array, when no pull is in progress.

The start of a request moves into `refreshHeadlineData` itself. `onLoading` fires only when neither flag is set yet, so the host sees one loading/complete pair even if both kinds overlap. Then the flag for this kind is set and its remembered failure is cleared, because the request is being sent now.

The scroll path keeps its guard `!isLoading` and its `retrievable = false`. The footer setup moves into a small helper that the retry path reuses. Setting `isLoading` no longer happens at the call site but in `refreshHeadlineData`, synchronously before the request is queued, so the scroll guard still blocks a second request with the same last time. `CollectActivity` calls `refreshHeadlineData(true)` from outside, and that still compiles and now also marks the pull as in flight.

I keep two booleans for failed requests instead of one slot. A pull and an older page can fail independently, and both should be retried. The error listener needs to know which kind failed, so I add an overload `updateDataFail(boolean)` and build the request with it. The public no-argument `updateDataFail()` stays as it is, because other code may rely on it.

Retrying happens from the receiver when `Utils.isNetworkConnected` is true. A remembered pull is sent again only if no pull is in flight. A remembered older page is sent again only if no older load is running and the adapter has not set `mNoMoreContent`. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onStart` delivers the current state at once. A failure from before the page was stopped is therefore retried when the page starts again with a connection. There is no loop: a retry that fails again only sets its flag and waits for the next broadcast.

An alternative is to retry from the error listener itself after a delay. I reject it because the receiver already exists for exactly this purpose, and blind retries while offline would only burn requests.

The pull handler checks `isRefreshing` and returns if a pull is already in flight, for example one sent by a connectivity retry. The header stays up until that request's listener ends it, so the user still sees a single refresh complete. Without the check, two identical requests with the same first time would both prepend the same items.

The order of callbacks matters too. The success listener no longer clears `isLoading` before parsing; the `finally` clears it after. A parse failure still lets the next older-page load start, as the old comment promised, and the catch now prints the stack trace.

For testing, these cases should be pinned down:
- A failed older load leaves the footer GONE and `isLoading` false.
- A later connected broadcast sends exactly one update "0" request.
- A pull during an in-flight pull sends nothing new.
- A host implementing `onRefreshListener` gets one `onLoading` and one `onComplete` when a pull and an older load overlap.
- A response without an articles array still ends the refresh.

@@ -87,6 +87,18 @@
      * True from the start of an older-page request until its success or error listener runs.
      */
     private boolean isLoading;
+    /**
+     * True from the start of a request for newer items until its success or error listener runs.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set when a request for newer items fails; it is sent again once the network is available.
+     */
+    private boolean mRetryRefresh;
+    /**
+     * Set when an older-page request fails; it is sent again once the network is available.
+     */
+    private boolean mRetryOlder;
     private onRefreshListener mRefreshListener;
     private ShowToastViewListener showToastViewListener;
     private View mErrorView;
@@ -115,7 +127,7 @@
         super.onAttach(activity);
         // If the activity does not implement these interfaces, the cast exception is only printed
         // and the listeners stay null. The first is assigned even if the second cast fails;
-        // onEvent checks for null before using it.
+        // every use of either listener checks for null first.
         try {
             showToastViewListener = (ShowToastViewListener) activity;
             mRefreshListener = (onRefreshListener) activity;
@@ -184,6 +196,11 @@
         mListHeadline.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a request for newer items is still running sends nothing new; the
+                // running request releases the header when it ends.
+                if (isRefreshing) {
+                    return;
+                }
                 // A pull asks for newer items; refresh mode sends the time of the first shown
                 // item.
                 refreshHeadlineData(true);
@@ -198,7 +215,8 @@
         super.onStart();
         // Registered here and released in onStop, so events and connectivity broadcasts are
         // handled only while the page is started. The receiver is registered only when an activity
-        // is attached.
+        // is attached. The connectivity broadcast is sticky, so registering delivers the current
+        // state at once and requests that failed before the page was stopped are retried now.
         EventBus.getDefault().register(this);
         mConnectReceiver = new ConnectReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -286,11 +304,7 @@
         // older page is still loading: onScroll sets retrievable again at the end, so isLoading
         // keeps a second request with the same last time from being sent.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.retrievable && !isLoading) {
-            retrievable = false;
-            isLoading = true;
-            mFooterView.setLoadingMode();
-            mFooterView.setVisibility(View.VISIBLE);
-            refreshHeadlineData(false);
+            startLoadingOlder();
         }
     }
 
@@ -321,11 +335,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the loading footer and asks for items older than the last shown one. isLoading is set
+     * by refreshHeadlineData before the request is queued.
+     */
+    private void startLoadingOlder() {
+        retrievable = false;
+        mFooterView.setLoadingMode();
+        mFooterView.setVisibility(View.VISIBLE);
+        refreshHeadlineData(false);
+    }
+
+    /**
+     * Ends a feed request whatever its outcome. A request for newer items releases the
+     * pull-to-refresh header; an older-page request hides the loading footer. Each kind ends only
+     * its own indicator, so a request of the other kind that is still running keeps its own. The
+     * host hears of completion once neither kind is running.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            isRefreshing = false;
+            mListHeadline.onRefreshComplete();
+        } else {
+            isLoading = false;
+            if (mFooterView.getVisibility() == View.VISIBLE) {
+                mFooterView.setVisibility(View.GONE);
+            }
+        }
+        if (!isRefreshing && !isLoading && mRefreshListener != null) {
+            mRefreshListener.onComplete();
+        }
+    }
+
+    /**
+     * Sends again the requests that failed, unless a request of the same kind is already running.
+     * Older items are not asked for again once the adapter reports that there is no more content.
+     */
+    private void retryFailedRequests() {
+        if (mRetryRefresh && !isRefreshing) {
+            refreshHeadlineData(true);
+        }
+        if (mRetryOlder && !isLoading && !mHeadlineAdapter.mNoMoreContent) {
+            startLoadingOlder();
+        }
+    }
+
     public class ConnectReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A connection being available is the moment to send failed requests again.
             if (Utils.isNetworkConnected(context)) {
+                retryFailedRequests();
             }
         }
     }
@@ -343,6 +404,19 @@
      * Update Data From Server Request
      */
     public void refreshHeadlineData(boolean isRefresh) {
+        // The host hears of loading only when the first of the two kinds of request starts.
+        if (!isRefreshing && !isLoading && mRefreshListener != null) {
+            mRefreshListener.onLoading();
+        }
+        // The request of this kind is in flight from now on, and any earlier failure of this kind
+        // is superseded by it.
+        if (isRefresh) {
+            isRefreshing = true;
+            mRetryRefresh = false;
+        } else {
+            isLoading = true;
+            mRetryOlder = false;
+        }
         JSONObject body = new JSONObject();
         try {
             // Example body for a pull: update "1", time of the first item, count "10". Loading
@@ -367,7 +441,7 @@
             url = "http://f01.host.example:8088/frontdoor/api/category/" + mFeedType;
         }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url
-                , body, updateDataSucceed(isRefresh), updateDataFail()) {
+                , body, updateDataSucceed(isRefresh), updateDataFail(isRefresh)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // The session id is sent as a PHPSESSID cookie on every feed request.
@@ -383,9 +457,8 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Cleared before parsing, so even a failed parse lets the next older-page load
-                // start.
-                isLoading = false;
+                // The request is ended in the finally block, so even a failed parse or a response
+                // without articles releases its indicator and lets the next load start.
                 try {
                     // Bookmarks keep their mark time, which pages them.
                     ArticleList articleList = "collect".equals(mFeedType) ? new ArticleList(response.toString(), "markTime") : new ArticleList(response);
@@ -420,19 +493,34 @@
                                 mSwipeListView.removeFooterView(mFooterView);
                             }
                         }
-                        // Any parsed response hides the loading footer, whether it was a refresh
-                        // or an older page.
-                        if (mFooterView.getVisibility() == View.VISIBLE) {
-                            mFooterView.setVisibility(View.GONE);
-                        }
                         mHeadlineAdapter.notifyDataSetChanged();
-                        // Ends the pull-to-refresh state. The catch branch and the error listener
-                        // also end it, so the header is released on failure too.
-                        mListHeadline.onRefreshComplete();
                     }
                 } catch (Exception e) {
-                    mListHeadline.onRefreshComplete();
+                    e.printStackTrace();
+                } finally {
+                    // Releases the header of a refresh or hides the footer of an older page,
+                    // whatever the parse gave.
+                    finishRequest(isRefresh);
                 }
+            }
+        };
+    }
+
+    public Response.ErrorListener updateDataFail(final boolean isRefresh) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("FragmentHeadline", "updateDataFail response:" + error);
+                // Remembers which kind of request failed, so it is sent again once the network
+                // is available.
+                if (isRefresh) {
+                    mRetryRefresh = true;
+                } else {
+                    mRetryOlder = true;
+                }
+                // Clears the loading flag and ends this request's indicator, so a later scroll
+                // to the end can also try again.
+                finishRequest(isRefresh);
             }
         };
     }
